Deleting a word from the recent or favorite list currently requires a long press on the row. Many users never find it, and the usual gesture for removing a row from a list is a sideways swipe. The adapter should let a list screen opt into swipe-to-delete by calling `attachSwipeToDelete` with its RecyclerView. A swipe must lead to the same themed confirmation as the long press. A row the user decides to keep must return to its place. A confirmed delete must remove exactly the word the user chose, even if rows move while the dialog is open.

Today the only way to delete a word is the long-press listener that `createHolder` attaches to each row. That listener reads the word from the row's `TextView` and builds an `AlertDialog.Builder`. The style is chosen from `themeMode` and the SDK level. The listener sets the title, message and Yes/No buttons, colours both buttons in `onShow`, and shows the dialog. The Yes handler picks the favorites or recent table from the runtime type of `context` and then calls `removeAt(holder.getAdapterPosition())`. The whole dialog lives inline in the anonymous listener, so no second gesture can reach it without copying about seventy-five lines.

Swipe-to-dismiss is standard for these lists, and recyclerview-v7 already ships `ItemTouchHelper` in the library this file uses for `RecyclerView`. Nothing new is needed beyond one import. The adapter does not attach the helper by itself when it is attached to a RecyclerView, because swiping is opt-in. So I expose one public method, `attachSwipeToDelete(RecyclerView)`, which a screen calls after setting the adapter. Both list activities only construct the adapter with a context and a list, and that keeps compiling and behaving exactly as before. Swiping is opt-in, so a screen that does not call the method sees no change.

The first structural step is to lift the dialog out of the long-press listener into a private `confirmDelete(WordItem item, boolean restoreRowIfKept)`. Both gestures can then share one confirmation. The moved code keeps its behaviour:
- the light or dark style depends on `themeMode == 1` from Lollipop up, and no style is passed below it;
- the title is `R.string.delete`;
- the message is "Do you want to delete '" + word + "' ?";
- the No button has an empty handler;
- the Yes button removes from `removeFavorite` or `removeRecent` depending on `context instanceof FavoriteListActivity`;
- in `onShow` both buttons get `colorAccentDarkTheme`, with the theme-aware `getColor` from Marshmallow up.

I considered having the swipe delete immediately and offer an undo instead. The database is only known to have `removeFavorite` and `removeRecent`, and I have no safe way to put a row back. The confirmation the long press already uses is also the established contract here, so a swipe reuses it.

The second step is to stop deleting by position. `removeAt` takes `holder.getAdapterPosition()` at the moment Yes is pressed, while the database delete uses the word captured when the dialog opened. If anything shifts or rebinds that holder in between, the two drift apart. One table row is deleted while a different entry disappears from the screen. With a swipe this gets more fragile, because the swiped holder is in the middle of an `ItemTouchHelper` animation. Passing the `WordItem` itself into the dialog and removing it by identity ties the list change to the same entry whose word went to the database.

`removeAt(int)` therefore becomes `removeItem(WordItem)`. It finds the index with `words.indexOf(item)`, removes that index and calls `notifyItemRemoved` for it, so later rows still slide up with an animation. If the item is no longer in the list, `indexOf` returns -1 and the method does nothing. Today, the same situation with `NO_POSITION` makes `words.remove(-1)` throw `IndexOutOfBoundsException`, as the old comment warns. That comment and the `words` field comment that names `removeAt` both have to be updated.

The long press now reads the item from the adapter instead of from the `TextView`. It takes `holder.getAdapterPosition()` at press time and passes `words.get(position)` to `confirmDelete` with `restoreRowIfKept` false. If the position is `NO_POSITION`, which only happens while the row is being laid out or removed, no dialog opens. The listener still returns true, because returning false would let the tap listener open the meaning on release. The word shown in the dialog comes from `item.word` through `String.valueOf`, which gives the same text `bindHolder` wrote into the row. The tap listener stays as it is. The comment above `createHolder` is reworded so it no longer claims that both listeners read the word from the row's text.

For the swipe path, `attachSwipeToDelete` builds an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false, since rows keep their stored order. `onSwiped` reads the holder's adapter position, returns on `NO_POSITION`, and otherwise calls `confirmDelete(words.get(position), true)`.

The subtle part is the row after a swipe. `ItemTouchHelper` leaves the swiped view translated off-screen. If the user keeps the word, the row must come back, and the usual way is `notifyItemChanged` on its position, which rebinds the holder and resets the translation. The user can leave the dialog without deleting in three ways: No, the back key, or a touch outside. Handling only the No button would leave an empty gap after a back press.

So `confirmDelete` sets an `OnDismissListener` on the created dialog, backed by a one-element `deleted` flag. The Yes handler sets the flag before it deletes. When the dialog dismisses with `restoreRowIfKept` true and the flag false, the listener looks the item up again with `indexOf` and calls `notifyItemChanged` if it is still present. This relies on the support `AlertDialog` delivering the button click before its own dismiss, which is how its button handler orders the two messages. I set the listener on the dialog rather than on the builder to stay next to the existing `setOnShowListener`. The No handler stays empty, and its comment now says that putting a swiped row back is left to the dismiss listener.

For the long press, `restoreRowIfKept` is false, so the dismiss listener does nothing and the long-press flow behaves as before. The only differences are the item-based removal and the skipped dialog on `NO_POSITION`.

Take `words` as [apple, book, cat] in a `FavoriteListActivity`. Long-pressing "book" and pressing Yes today calls `removeFavorite("book")` and `removeAt(1)`, leaving [apple, cat] with `notifyItemRemoved(1)`. Under the new lines the same press calls `removeFavorite("book")` and `removeItem` on the book entry, and `indexOf` finds 1, so the outcome is identical. Swiping "cat" today does nothing because no helper exists. With the helper attached, the confirmation opens for "cat". If the user presses back, the dismiss listener finds index 2 and calls `notifyItemChanged(2)`, and the row slides back. If the user presses Yes in a `RecentListActivity`, `removeRecent("cat")` runs and index 2 is removed.

The edge cases are few:
- A swipe that lands on `NO_POSITION` returns early and leaves the row translated. That window only exists during removal animations, so I accept it.
- Because removal is by identity, a duplicate word elsewhere in the list is not removed by accident. Any equality the entry type defines is still respected, since `indexOf` uses `equals`.

Apart from the new import, nothing else in the file needs to change. The header comment is extended to mention the swipe and the row returning, and the `database` and `themeMode` field comments stay true as written.

A test should pin down the following:
- a confirmed delete after a swipe removes the swiped entry from the list and calls the matching table method for the context type;
- cancelling by No and by back both rebind the swiped position and leave the list unchanged;
- a long press still consumes the gesture and deletes the pressed word;
- removing an entry that is already gone neither throws nor changes the list.

@@ -2,7 +2,9 @@
  * Shows a list of word rows, each with a hidden id and a visible word, and lets the user open a
  * word's meaning or delete it. onCreateViewHolder hands off to createHolder, which inflates a row
  * and attaches two listeners: a tap starts MeaningPopUpActivity with the word, and a long press
- * asks for confirmation in a themed AlertDialog. A confirmed delete removes the word from the
+ * asks for confirmation in a themed AlertDialog. attachSwipeToDelete lets a RecyclerView also
+ * swipe a row left or right to reach the same confirmation; a swiped row whose word is kept
+ * slides back into place. A confirmed delete removes the word from the
  * favorites table when the constructor's context is a FavoriteListActivity and from the recent
  * table otherwise, then drops it from the in-memory list. onBindViewHolder hands off to
  * bindHolder, which copies the item's id and word into the row.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
     private final int themeMode;
     /**
      * The constructor replaces this empty default with the caller's list by reference, and
-     * removeAt calls remove on it, so the caller's list shrinks too and must support removal.
+     * removeItem calls remove on it, so the caller's list shrinks too and must support removal.
      */
     private List<WordItem> words = Collections.emptyList();
     /**
@@ -72,10 +75,16 @@
 
     /**
      * Removes the entry from the backing list and reports only that one position, so later rows
-     * shift up by one with an animation instead of a full rebind. A position of
-     * RecyclerView.NO_POSITION (-1) would make words.remove throw IndexOutOfBoundsException.
-     */
-    private void removeAt(int position) {
+     * shift up by one with an animation instead of a full rebind. The position is looked up from
+     * the item itself when the delete is confirmed, so a row that was rebound or shifted while the
+     * dialog was open cannot cause a different entry to be dropped; an item that is no longer in
+     * the list is ignored.
+     */
+    private void removeItem(WordItem item) {
+        int position = words.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         words.remove(position);
         notifyItemRemoved(position);
     }
@@ -86,9 +95,9 @@
     }
 
     /**
-     * Listeners are attached once per holder here, not in bindHolder, and they read the word from
-     * the clicked row at click time, so they stay correct when the row is recycled for another
-     * item.
+     * Listeners are attached once per holder here, not in bindHolder. The tap reads the word from
+     * the clicked row and the long press looks the item up from the holder's current adapter
+     * position at press time, so both stay correct when the row is recycled for another item.
      */
     public WordRowHolder createHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.row_recent_and_favorite_list, parent, false);
@@ -115,82 +124,15 @@
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        TextView tv = view.findViewById(R.id.tv_recent_list_word);
-                        // Declared final so the Yes handler below can use the word after the long
-                        // press has returned.
-                        final String word = tv.getText().toString();
-                        AlertDialog.Builder builder;
-                        // With themeMode 1 the dialog uses RemoveWordDialogLight, and with any
-                        // other value RemoveWordDialogDark; below Lollipop no style is passed, so
-                        // the dialog takes the context's default dialog theme.
-                        if (themeMode == 1){
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder = new AlertDialog.Builder(context,
-                                        R.style.RemoveWordDialogLight);
-                            }
-                            else{
-                                builder = new AlertDialog.Builder(context);
-                            }
+                        // The item is read from the adapter at press time, so the dialog and the
+                        // delete both refer to the entry this row shows now.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being laid out or removed; the press is still consumed
+                            // so the tap listener does not open the meaning either.
+                            return true;
                         }
-                        else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder = new AlertDialog.Builder(context,
-                                        R.style.RemoveWordDialogDark);
-                            }
-                            else{
-                                builder = new AlertDialog.Builder(context);
-                            }
-                        }
-                        builder.setTitle(R.string.delete);
-                        builder.setMessage("Do you want to delete '" + word + "' ?");
-                        // The No handler is empty because an AlertDialog button closes the dialog
-                        // on its own.
-                        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-                        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // A FavoriteListActivity context deletes from the favorites table;
-                                // any other context deletes from the recent table.
-                                if (context instanceof FavoriteListActivity) {
-                                    database.removeFavorite(word);
-                                } else {
-                                    database.removeRecent(word);
-                                }
-                                // The position is read when Yes is pressed, not when the dialog
-                                // opened, so earlier removals that shifted this row are taken into
-                                // account.
-                                removeAt(holder.getAdapterPosition());
-                            }
-                        });
-                        final AlertDialog dialog = builder.create();
-                        // The button colors are set in onShow because getButton returns the
-                        // buttons only once the dialog exists. Both buttons get
-                        // colorAccentDarkTheme in either theme, and from Marshmallow the
-                        // theme-aware getColor overload is used.
-                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialogInterface) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.
-                                            getResources().getColor(R.color.colorAccentDarkTheme,
-                                                    context.getTheme()));
-                                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.
-                                            getResources().getColor(R.color.colorAccentDarkTheme,
-                                                    context.getTheme()));
-                                } else {
-                                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.
-                                            getResources().getColor(R.color.colorAccentDarkTheme));
-                                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.
-                                            getResources().getColor(R.color.colorAccentDarkTheme));
-                                }
-                            }
-                        });
-                        dialog.show();
+                        confirmDelete(words.get(position), false);
                         // Returning true consumes the long press, so the tap listener does not
                         // also open the meaning.
                         return true;
@@ -198,6 +140,134 @@
                 }
         );
         return holder;
+    }
+
+    /**
+     * Lets the user swipe a row of recyclerView left or right to delete its word. The swipe opens
+     * the same confirmation as a long press; if the word is kept, the row returns to its place.
+     * recyclerView should be the one this adapter is set on.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep the order they are stored in; only swiping is supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(words.get(position), true);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks in a themed AlertDialog whether the item's word should be deleted. Yes removes it from
+     * the favorites table when context is a FavoriteListActivity and from the recent table
+     * otherwise, then drops the item from the list. When restoreRowIfKept is true, as after a
+     * swipe, every other way of closing the dialog (No, back or a touch outside) rebinds the row
+     * so it slides back into view.
+     */
+    private void confirmDelete(final WordItem item, final boolean restoreRowIfKept) {
+        // Declared final so the Yes handler below can use the word after the gesture has
+        // returned.
+        final String word = String.valueOf(item.word);
+        // Set by Yes before the dialog dismisses, so the dismiss listener knows the row is gone.
+        final boolean[] deleted = {false};
+        AlertDialog.Builder builder;
+        // With themeMode 1 the dialog uses RemoveWordDialogLight, and with any
+        // other value RemoveWordDialogDark; below Lollipop no style is passed, so
+        // the dialog takes the context's default dialog theme.
+        if (themeMode == 1){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder = new AlertDialog.Builder(context,
+                        R.style.RemoveWordDialogLight);
+            }
+            else{
+                builder = new AlertDialog.Builder(context);
+            }
+        }
+        else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder = new AlertDialog.Builder(context,
+                        R.style.RemoveWordDialogDark);
+            }
+            else{
+                builder = new AlertDialog.Builder(context);
+            }
+        }
+        builder.setTitle(R.string.delete);
+        builder.setMessage("Do you want to delete '" + word + "' ?");
+        // The No handler is empty because an AlertDialog button closes the dialog
+        // on its own; putting a swiped row back is left to the dismiss listener
+        // below, which also covers back and outside touches.
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleted[0] = true;
+                // A FavoriteListActivity context deletes from the favorites table;
+                // any other context deletes from the recent table.
+                if (context instanceof FavoriteListActivity) {
+                    database.removeFavorite(word);
+                } else {
+                    database.removeRecent(word);
+                }
+                // The entry is removed by identity, so rows that shifted while the
+                // dialog was open are taken into account.
+                removeItem(item);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // The button colors are set in onShow because getButton returns the
+        // buttons only once the dialog exists. Both buttons get
+        // colorAccentDarkTheme in either theme, and from Marshmallow the
+        // theme-aware getColor overload is used.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.
+                            getResources().getColor(R.color.colorAccentDarkTheme,
+                                    context.getTheme()));
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.
+                            getResources().getColor(R.color.colorAccentDarkTheme,
+                                    context.getTheme()));
+                } else {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.
+                            getResources().getColor(R.color.colorAccentDarkTheme));
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.
+                            getResources().getColor(R.color.colorAccentDarkTheme));
+                }
+            }
+        });
+        // A swiped row stays off screen until it is rebound, so a kept word has its
+        // row rebound here whichever way the dialog was closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (restoreRowIfKept && !deleted[0]) {
+                    int position = words.indexOf(item);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
